The record query lets a start date be chosen that falls after the end date. Search then goes ahead anyway: a progress dialog appears, a request is sent for a range that cannot match anything, and the user gets an empty result list with no hint why. Search should refuse an inverted date range and say so. Equal start and end dates must still be allowed.

Today `searchRepairs` shows a non-cancelable `ProgressDialog` straight away. It reads the two date texts and puts them into the request as `starDate` and `endDate`, with no check of how they relate. The start and end pickers work independently. The date listeners probably write `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay` and then call `updateStartDateText` or `updateEndDateText`. Nothing stops a start day of the 10th being paired with an end day of the 5th. Such a query goes to the server, and its result is passed to `openResultList` through `RTaskQueryCallback`, so the user lands on an empty list screen.

The check belongs at the point of searching, not in the date listeners. The user may legitimately pass through an inverted state while adjusting both ends, for example by moving the start forward before moving the end. Blocking either picker would make that awkward. Checking in `searchRepairs` before the progress dialog is built means nothing is shown or sent for a bad range. The rejection uses the existing `showToast`, as the project picker does when no area is chosen.

For the comparison I use the stored int fields rather than parsing the text views back into dates. The texts are formatted from those same fields, so they agree. Both months are zero-based in the same way, so comparing year, then month, then day directly is correct without converting. A small private helper keeps `searchRepairs` readable and states the rule in one place. It returns true when the start is on or before the end, so a single-day query such as today to today still works. That matters because `initDefaultDates` leaves start and end equal on days 1 to 3 of a month.

Examples: start 2024-03-10 and end 2024-03-05 are stored as months 2 and 2 and days 10 and 5. Today that sends a request with `starDate` "2024-03-10" and `endDate` "2024-03-05". With the check, the month test falls through and 10 <= 5 is false, so a toast appears and no dialog or request is made. Start 2023-12-31 and end 2024-01-02 differ in year, 2023 < 2024, so the search proceeds as before. With equal dates, 5 <= 5 holds and the search proceeds.

Nothing else changes. The request parameters, their names, the page size and the result hand-off stay as they are, and `openResultList` still receives the same filters. A test should pin down three cases: an inverted range within one month, an inverted range across a year boundary (start 2024-01-02, end 2023-12-31), and equal dates. The first two must produce the toast and no request, and the last must search.

@@ -163,6 +163,19 @@
 				.append("-").append((endDay < 10) ? "0" + endDay : endDay));
 	}
 
+	// 开始日期是否不晚于结束日期
+	private boolean isDateRangeValid() {
+		// Months are zero-based on both sides, so the stored fields compare directly. Equal
+		// dates are a valid single-day range.
+		if (startYear != endYear) {
+			return startYear < endYear;
+		}
+		if (startMonth != endMonth) {
+			return startMonth < endMonth;
+		}
+		return startDay <= endDay;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -222,6 +235,11 @@
 
 	// 执行查询
 	private void searchRepairs() {
+		// An inverted range can match nothing, so it is refused before any dialog or request.
+		if (!isDateRangeValid()) {
+			showToast("开始日期不能晚于结束日期！");
+			return;
+		}
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("查询中...");
 		dialog.setCancelable(false);
